The import wizard page is handed the current workbench selection, but ignores it. Someone who selects a project archive in the workspace and then starts the import still gets an empty path field and has to browse to the very file they have just selected.

When the selection is exactly one file and that file is a valid FXP archive, the page should come up with its location already entered and checked as if the user had supplied it. Any other selection should leave the page starting empty, as today. Returning to the page later must not overwrite what the user has entered since.

The constructor of `ImportWizardPage` takes an `IStructuredSelection` and its comment describes it as the current selection, but nothing is done with it. The title, description and image are set, the two static archive fields are reset, and the selection is dropped. The wizard does its part, since it builds the page with its title, its description and the selection. The information arrives and is lost at the last step.

The effect is easiest to see with an example. Suppose the user has selected one workspace file whose location is /work/site/lib/Widgets.fxp and starts the import. Today the page opens with nothing entered, and `validatePage` starts from `ret = false` and only goes further when `bUserHasInteracted` is set, so the page is incomplete until a path is edited. The user has to find the same file again by hand. With the change the page opens with /work/site/lib/Widgets.fxp in the archive field.

The work splits into two moments. The selection is only meaningful when the wizard starts, so I resolve it in the constructor and keep just a string, `fInitialArchiveLocation`. The widgets do not exist at that point, so the string has to wait for them. Keeping the resolved location rather than the selection object also means the page holds no reference to workbench elements for longer than it needs.

The obvious place to fill the field would be the end of `createControl`, once the listeners are attached. I don't want that. Entering a path sets off an inspection that runs through the wizard container, and while controls are still being created the container may not be ready to run an operation. Overriding `setVisible` avoids the question: the page is being shown, so its control and its container are both there. The override calls `super.setVisible(visible)` first and only then looks at the pending location.

I fill the field with `setStringValue` on `fArchiveFileFieldEditor` and call none of the validation methods directly. Changing the text should raise the same modify event as typing or browsing, so importer creation, archive inspection and page completion should follow the path they already have. A second entry point that set the importer itself would have to copy that sequence and keep it in step. That the event really leads to the full inspection on first show is the one thing I still want to check in a running wizard.

Filling must happen once. A wizard page can be hidden and shown again when the user goes forward and comes back, and by then the field may hold a different path. So `setVisible` copies the location to a local variable, sets `fInitialArchiveLocation` to null, and only then writes the text. If the user replaces /work/site/lib/Widgets.fxp with /tmp/Other.fxp, moves on and returns, the field still reads /tmp/Other.fxp. Clearing before writing also means that a nested `setVisible` during the inspection finds nothing left to do.

Deciding what counts as an archive needs some care. I could compare file extensions, but that would put a second definition of an archive in this class and would accept a broken file with the right name. `FXPUtility.isValidFXP` already answers the question for a `File`, so I use it. The price is that the selected file is examined while the page is being constructed, which is acceptable for a single file. A selected Main.as or a plain zip file that fails that check leaves the field empty, just as now. A zip holding an older style project can still be entered by hand.

Selected elements are not always resources. A navigator may hand over an `IFile` directly, while other views use their own model objects that adapt to a resource. The helper therefore accepts an `IResource` as it is and otherwise asks an `IAdaptable` for one, which calls for one new import. An element that is neither, or that adapts to nothing, ends up as a null resource, and the `instanceof IFile` test rejects it together with projects and folders.

I leave folders out on purpose, although the page can import from a folder too. A folder selected in the workspace usually belongs to a project that is already open there, so proposing it for import would more often produce an error than save a step. Multiple selections are left out as well: the page has a single archive field, and picking the first of several files would be a guess. The size check in `getSelectedArchiveLocation` covers both the empty and the multiple case, and a null selection is tolerated there too.

The location itself has one trap. `getLocation` may return null for a resource that has no local file, so that is tested before `toFile` is called. For a linked file it gives the place the link points to, which is the real archive and therefore the right thing to enter. I store it with `toOSString` so that the field shows the path in the platform's own form, as a user would expect to read it.

The comment above the interaction check in `validatePage` would become false. It says the page stays incomplete until the user has edited a path field, whereas a filled field now counts as well. The check itself stays as it is, and only the comment is reworded. The constructor's parameter description also gets a sentence on what the selection is for, because that is now part of what a caller can rely on.

Tests should pin down both the positive case and the refusals. One valid archive selected gives a filled field after the first show. An empty selection, two archives, a folder and a non-archive file each give an empty field and an incomplete page. An object that only adapts to the archive file should behave like the file itself. Finally, showing the page, changing the text, hiding the page and showing it again must keep the changed text.

@@ -35,6 +35,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -98,6 +99,12 @@
 	protected boolean bUserHasInteracted;
 
 	/**
+	 * Location of the archive that was selected when the wizard was started. It is null when there
+	 * is no such archive, or once the location has been put into the archive field.
+	 */
+	private String fInitialArchiveLocation;
+
+	/**
 	 * Creates a new <code>ImportWizardPage</code>.
 	 * 
 	 * @param pageName
@@ -105,7 +112,9 @@
 	 * @param description
 	 *            The page description.
 	 * @param selection
-	 *            The current selection.
+	 *            The current selection. If it is a single valid FXP archive,
+	 *            the archive field is filled with its location when the page is
+	 *            first shown.
 	 */
 	public ImportWizardPage(String pageName, String description,
 			IStructuredSelection selection)
@@ -116,6 +125,8 @@
 		setDescription(description);
 		setImageDescriptor(FlexImageDatabase
 				.getDescriptor(ExportImportImages.WIZARD_FLEX_PROJECT));
+		// The widgets do not exist yet, so the location is kept until the page is shown.
+		fInitialArchiveLocation = getSelectedArchiveLocation(selection);
 		// Clears state left by an earlier wizard run, because the fields are static.
 		knownValidArchive = false;
 		numProjectsInFXP = 0;
@@ -218,6 +229,69 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
 				"com.adobe.flexbuilder.help.ImportProjectWizard");
 
+	}
+
+	/**
+	 * Fills the archive field from the initial selection the first time the
+	 * page is shown.
+	 * 
+	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+
+		// Changing the text starts the archive inspection, which runs in the wizard container.
+		// That is why the field is filled here and not in createControl.
+		if (visible && bCreationComplete && fInitialArchiveLocation != null)
+		{
+			String location = fInitialArchiveLocation;
+			// Cleared first, so that coming back to this page keeps what the user has entered.
+			fInitialArchiveLocation = null;
+			fArchiveFileFieldEditor.setStringValue(location);
+		}
+	}
+
+	/**
+	 * Finds the archive to propose for import.
+	 * 
+	 * @param selection
+	 *            The selection the wizard was started with.
+	 * @return The file system location of the selected archive, or null if the
+	 *         selection is not exactly one valid FXP archive
+	 */
+	private String getSelectedArchiveLocation(IStructuredSelection selection)
+	{
+		// The page imports one archive at a time, so a multiple selection is ambiguous.
+		if (selection == null || selection.size() != 1)
+		{
+			return null;
+		}
+
+		Object element = selection.getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource)
+		{
+			resource = (IResource) element;
+		}
+		else if (element instanceof IAdaptable)
+		{
+			resource = (IResource) ((IAdaptable) element)
+					.getAdapter(IResource.class);
+		}
+
+		if (!(resource instanceof IFile))
+		{
+			return null;
+		}
+
+		// The location is null for a resource that has no local file.
+		IPath location = resource.getLocation();
+		if (location == null || !FXPUtility.isValidFXP(location.toFile()))
+		{
+			return null;
+		}
+		return location.toOSString();
 	}
 
 	private void fileRadioSelected()
@@ -478,8 +552,8 @@
 	{
 		boolean ret = false;
 
-		// The page stays incomplete until the user has edited a path field, so the empty fields at
-		// startup show no errors.
+		// The page stays incomplete until a path field has been edited by the user or filled from
+		// the initial selection, so empty fields at startup show no errors.
 		if (bUserHasInteracted)
 		{
 			AbstractProjectImporter importer = getImportWizard()
